The intro chest phase has a fixed pace. The chest may appear after 50 ticks online, and removing a single plank ends the phase, so a pack that wants a slower opening cannot have one. Let operators set both through system properties, as mulberry_county.legacy_start already is: mulberry_county.intro_chest_delay (ticks, 0 to 24000, default 50) and mulberry_county.intro_planks_taken (planks, 1 to 64, default 1). Missing or unreadable values mean the default, and out-of-range values go to the nearest limit. A longer delay must keep the full wait for the player to land. With neither set, nothing changes.

The pace of this phase rests on three numbers written into the tick code. CHEST_DELAY_TICKS is 50 and holds back the first placement, a literal 400 ends the wait for a player who is not on the ground, and a literal 64 decides when the plank watch hands over to Phase2Screams. None of them can be changed without rebuilding the mod, although the class already documents one system property, mulberry_county.legacy_start, that turns the phase back on for a stranded start.

The plank test is the most abrupt of the three. The condition is planks < 64, so a player who lifts one plank out of curiosity gets the narration and the next phase at the following check. That is a reasonable default, and I keep it, but someone who wants the player to gather a proper handful first has nothing to turn. The same goes for the delay: 50 ticks is about two and a half seconds, which is brief on a server where players are still settling in.

I follow the precedent the class sets and use system properties, not a new game rule or a config file. Rules probably holds the per-world settings, and an entry there would reach into another file and perhaps into saved data. A property needs nothing outside this class, and anyone who already uses the legacy switch knows where to put it. Integer.getInteger does the reading: it returns the supplied default when the property is absent or is not a number, so a typo cannot break a tick.

The limits matter more than the parsing. If the number of planks to take could be zero, the phase would end at the first watch check after placement, before the player has touched anything. If it could exceed 64, an emptied chest would still not satisfy it and the story would stall for good. So I hold it between 1 and 64. For the delay, a negative value means nothing useful, so the floor is 0, and I cap it at 24000 ticks, one in-game day. The cap also keeps the sum with the ground wait far from integer overflow.

The ground wait is the part that would go wrong if I only swapped the constant for a setting. Today the code waits while the player is off the ground and ticksOnline is below 400. That is an absolute tick, and with a delay of 50 it amounts to 350 ticks of patience. With a delay of 600 the comparison against 400 is already false at the first attempt, so the chest would be placed for a falling or flying player with no wait at all. I therefore express the wait as 350 ticks counted from the delay. With the default that gives 400 again, so the present cutoff is unchanged.

Take a delay of 600 and a player who stays in the air. The present lines ignore the property: attempts pass the delay test from tick 60, the ground test holds them back until 400, and the chest is tried then. Under the new lines nothing happens before tick 600, the ground test holds until 950, and since attempts only fall on multiples of 20 the first airborne attempt is at tick 960. A player standing on the ground gets the attempt at tick 600 itself.

For the planks, take a setting of 16. With 63 planks left in the chest, the present test 63 < 64 is true and the phase ends. Under the new test one plank is gone, 1 is less than 16, and the watch goes on. At 48 planks left, 16 are gone and the phase ends. With no property set the threshold is 1, and 64 minus the count being at least 1 is the same condition as the count being below 64, so the default behaves exactly as it does now.

The watch compares a count, not a history. A player who takes ten planks and returns ten is back at nothing taken, and one who adds extra planks makes the difference negative, which never reaches the threshold. That matches the present rule that adding planks never ends the phase, but it is more noticeable with a higher threshold, so the comment there should say so. A chest that has been destroyed probably counts as zero planks. If so, 64 are gone and every permitted setting is met, which is another reason for the upper limit of 64.

I read the properties at each check and do not store them in static fields at class load. The legacy switch is documented as a plain system property, and a value that can change during a session is handy when trying out pacing. The cost is a property lookup and a number parse per check, which is negligible beside counting a chest. Within one placement check I read the delay once into a local, so the delay test and the ground test cannot disagree.

Two callers matter. StorySession runs tick for PHASE_1, and that signature stays. StoryCommands calls placeIntroChest directly and reports a lack of room when it returns false. An operator who asks for the chest by command wants it now, so the delay must not apply there. The new settings therefore live only in the tick path, and the method's javadoc should state this so nobody later assumes that the command is subject to the delay.

Three comments go stale and need attention with the code: the one that says attempts start from tick 50, the one that says any plank taken out ends the phase, and the class description, which should list the two properties with their ranges and defaults. The starting count of 64 also deserves a name, because it now serves both as the basis of the subtraction and as the upper limit of the setting.

Tests should pin the defaults first: a grounded player gets a first attempt at tick 60, an airborne one at tick 400, and 63 planks left ends the phase. Then a delay of 600 with an airborne player should give nothing at 600 and an attempt at 960. A threshold of 16 should hold at 49 planks left and finish at 48. Values of 0 and 100 for the planks should act as 1 and 64, and a word in place of a number should act as the default. Tests that set these properties must clear them afterwards.

@@ -25,16 +25,47 @@
  * <p>When a farm exists the day-one flow ({@link DayOne}) runs instead, and on
  * a stranded start this phase does nothing unless the
  * {@code mulberry_county.legacy_start} system property is set.</p>
+ *
+ * <p>Two more system properties set the pace of the intro where this phase
+ * does run. Both are whole numbers. A missing or unreadable value means the
+ * default, and a value out of range is moved to the nearest limit.</p>
+ * <ul>
+ *   <li>{@code mulberry_county.intro_chest_delay}: ticks online before the
+ *       chest may be placed, 0 to 24000, default 50.</li>
+ *   <li>{@code mulberry_county.intro_planks_taken}: planks that must be gone
+ *       from the chest before the phase ends, 1 to 64, default 1.</li>
+ * </ul>
  */
 public final class Phase1Planks {
 
-    /** Ticks online before the intro chest may be placed. */
-    private static final int CHEST_DELAY_TICKS = 50;
+    /** System property: ticks online before the intro chest may be placed. */
+    private static final String CHEST_DELAY_PROPERTY = "mulberry_county.intro_chest_delay";
+
+    /** Chest delay when the property is not set. */
+    private static final int DEFAULT_CHEST_DELAY_TICKS = 50;
+
+    /** Longest chest delay that can be set: one in-game day. */
+    private static final int MAX_CHEST_DELAY_TICKS = 24000;
+
+    /** Ticks after the chest delay during which placement waits for the player to land. */
+    private static final int GROUND_WAIT_TICKS = 350;
+
+    /** System property: planks that must be gone from the chest before the phase ends. */
+    private static final String PLANKS_TAKEN_PROPERTY = "mulberry_county.intro_planks_taken";
+
+    /** Planks to take when the property is not set. */
+    private static final int DEFAULT_PLANKS_TAKEN = 1;
+
+    /** Planks in the intro chest when it is placed. */
+    private static final int CHEST_PLANKS = 64;
 
     private Phase1Planks() {
     }
 
-    /** Phase 1 tick: intro chest placement, then the plank watch. */
+    /**
+     * Phase 1 tick: intro chest placement, then the plank watch. The pacing
+     * properties are read again at each check.
+     */
     public static void tick(ServerPlayer player, PlayerStory story, StorySession session) {
         if (!WorldUtil.inOverworld(player)) {
             return;
@@ -52,13 +83,15 @@
         ServerLevel level = player.m_284548_();
 
         if (!story.chestPlaced) {
-            // Tries once every 20 ticks from tick 50 on. Since 50 is not a multiple of 20, the
-            // first attempt is at tick 60.
-            if (session.ticksOnline < CHEST_DELAY_TICKS || session.ticksOnline % 20 != 0) {
+            // Tries once every 20 ticks from the chest delay on. The default of 50 is not a
+            // multiple of 20, so with it the first attempt is at tick 60.
+            int chestDelay = chestDelayTicks();
+            if (session.ticksOnline < chestDelay || session.ticksOnline % 20 != 0) {
                 return;
             }
-            // Wait for the player to be on the ground, but not forever.
-            if (!player.m_20096_() && session.ticksOnline < 400) {
+            // Wait for the player to be on the ground, but not forever. The wait counts from the
+            // chest delay, so a long delay does not use it up.
+            if (!player.m_20096_() && session.ticksOnline < chestDelay + GROUND_WAIT_TICKS) {
                 return;
             }
             // If placement fails, chestPlaced stays false and the next 20-tick check tries again.
@@ -74,10 +107,12 @@
             return;
         }
 
-        // The chest starts with 64 planks; any taken out ends the phase.
+        // The phase ends once enough of the starting planks are gone. By default one is enough.
         int planks = StoryChests.count(level, story.chestPos, stack -> stack.m_150930_(Items.f_42647_));
-        // Adding planks never ends the phase. Only a count below 64 does.
-        if (planks < 64) {
+        // Only the present count matters: planks put back no longer count as taken, and adding
+        // planks never ends the phase.
+        int taken = CHEST_PLANKS - planks;
+        if (taken >= planksToTake()) {
             StoryText.narrate(player, "story.mulberry_county.planks");
             Phase2Screams.begin(player, story);
         }
@@ -85,7 +120,8 @@
 
     /**
      * Places the intro chest of planks in front of the player. Returns whether
-     * the chest was placed.
+     * the chest was placed. The chest delay and the wait for the player to land
+     * belong to {@link #tick}; this method tries at once.
      */
     public static boolean placeIntroChest(ServerPlayer player, PlayerStory story) {
         // These guards let callers outside tick() use this method. A second call never places a
@@ -111,4 +147,24 @@
         StorySession.flush(player);
         return true;
     }
+
+    /** Ticks online before the intro chest may be placed. */
+    private static int chestDelayTicks() {
+        return intProperty(CHEST_DELAY_PROPERTY, DEFAULT_CHEST_DELAY_TICKS, 0, MAX_CHEST_DELAY_TICKS);
+    }
+
+    /**
+     * Planks that must be gone before the phase ends. Never 0, which would end
+     * the phase untouched, and never more than the chest starts with.
+     */
+    private static int planksToTake() {
+        return intProperty(PLANKS_TAKEN_PROPERTY, DEFAULT_PLANKS_TAKEN, 1, CHEST_PLANKS);
+    }
+
+    /** Reads a whole-number system property and keeps it between {@code min} and {@code max}. */
+    private static int intProperty(String name, int fallback, int min, int max) {
+        // getInteger gives the fallback for a missing or unreadable value.
+        int value = Integer.getInteger(name, fallback);
+        return Math.max(min, Math.min(max, value));
+    }
 }
